The recommendation card draws eight texts, and each one spells out its own font family, size and weight. The five small optional rows (packaging, base price, reference price, shipping cost and FBK label) also repeat the same null check and nearly the same block. Changing the card's typography therefore means editing eight places, and one forgotten place leaves the card inconsistent. Please define the typography once and the small optional rows once, so that the card's structure is easy to read. The card must look exactly as it does today, and a missing value must still hide its row.

RecommendationItemView draws eight texts itself: the product name, the packaging, the base price, the reference price, the price, the shipping cost, the FBK label and the badge. Every one of them builds a TextStyle in place, and every one repeats the same font family. Six of the eight also repeat fontSize = 12.sp. Nothing in the code says that these values belong together, so the consistency of the card depends on someone editing all of them in the same way.

The repetition is heaviest in five of these rows. Packaging, basePrice, referencePrice, shippingCost and fbkLabel each test their field for null and then call Text with a colour, a 12sp style and a small padding. What really differs between them is the text, the padding, one colour and one weight. The fbkLabel row uses kis_FBK_blue where the other four use kis_secondary_grey, and the packaging row is the only one with FontWeight.Medium. Those two differences are hard to spot among ten or so lines per row.

The need is therefore for two shared definitions of different scope. The first is the typography, which all eight texts use. The second is the small optional row, which only five of them use. I want both to be private to this file, because they describe this card and nothing else has to know about them.

For the typography I add recommendationTextStyle, which takes a font size and an optional weight and supplies the font family itself. The size defaults to 12.sp, because that is what most of the texts use. The name passes 14.sp and FontWeight.Bold, the price passes item.priceFontSize and FontWeight.Bold, and the badge passes only FontWeight.Medium. The size parameter has the type TextUnit, which needs one new import.

I make recommendationTextStyle a composable function. The styles are built during composition today, and the function is called from exactly those positions. Marking it this way means that the font family is read in the same kind of context as before, whether it is a plain property or not. A top-level TextStyle constant with copy calls would also be possible, but it would move that read to class initialisation, and each call site would have to know which constant to start from.

For the rows I add RecommendationCaption, which accepts a nullable String and returns before drawing anything when the text is null. Putting the check there is what makes the call sites short: basePrice, for example, becomes a single call. The alternative is to keep an if around each call and require a non-null text, but that leaves five identical checks behind, and they are part of the repetition I want to remove.

I considered driving the rows from a list of text and padding pairs and looping over it. That does not fit the layout, because the rows are not contiguous: the rating row stands between basePrice and referencePrice, and the price row stands before the shipping cost. The call order in the column is the visual order, and I would rather keep it readable from top to bottom.

I also leave the name, the price and the badge out of RecommendationCaption. The name has an ellipsis and a line limit, the price is always drawn, and the badge has its own background shape. Folding them in would add parameters that only one caller uses. They share only the style, so they call recommendationTextStyle and keep everything else where it is.

The padding stays with the caller as a modifier. Packaging has 6.dp below it, basePrice and referencePrice have 4.dp below them, and the shipping cost and the FBK label have 4.dp above them. These values describe how a row relates to its neighbours, so they are easier to judge where the rows are placed than inside the shared function. The existing comments about top padding and about the blue colour stay true for the same reason.

Take a card whose basePrice is "1 kg = 2,00 €" and whose referencePrice is null. Under the present lines the first is drawn in kis_secondary_grey at 12.sp with 4.dp below it, and the second draws nothing. Under the new lines RecommendationCaption receives the first string, applies its default grey colour, the default 12.sp and the same 4.dp modifier, and draws the same text. For the null referencePrice it returns at once, so the column gets no child and no padding for that row.

Packaging needs a little more care, because its text is transformed before it is drawn. For the value "6 stück" the present code draws "6 STÜCK" in medium weight. The new call passes item.packaging?.uppercase(Locale.ROOT), which gives the same string for that input and null when packaging is null, so the row still disappears. Locale.ROOT has to stay, and its comment stays with the call.

Two further details keep the output the same. The grey and blue captions set no weight today, and a null fontWeight passed to TextStyle is the same as leaving it out. An empty string is not null, so it still produces an empty text with its padding, exactly as the current null checks allow. The one internal difference is that the blue colour for fbkLabel, and the default grey, are resolved even when the row turns out to be hidden. That is a resource lookup without any visible effect, and I accept it in exchange for a typed Color parameter.

One comment also has to change. The comment above the packaging row says that checking item fields for null gives the following lines a smart cast. That no longer describes the caption rows, since the shared function does their check, but the rows that keep their own check, such as the rating, still rely on it. I reword it to say which rows do what.

A test should pin down the behaviour that the shared code could break all at once. A Compose UI test can render the card with all five optional texts set and assert that each is displayed, with the packaging in upper case. It can then render the card with all five null and assert that none of them is present while the name and the price remain. Colour, weight and spacing are better covered by a screenshot comparison, with the existing preview data as a reasonable starting point. One with a fixed energy label letter would be needed if the preview item picks it at random.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -167,6 +168,40 @@
 }
 
 /**
+ * Typography shared by every text that the card draws itself. Most of them are 12sp, so only the
+ * name and the price pass their own size. A null fontWeight leaves the weight of the style unset.
+ */
+@Composable
+private fun recommendationTextStyle(
+    fontSize: TextUnit = 12.sp,
+    fontWeight: FontWeight? = null
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = zalrelioFontFamily
+)
+
+/**
+ * One small optional text row of the card. A null text draws nothing at all, so the row takes up
+ * no space, including the padding passed in through the modifier.
+ */
+@Composable
+private fun RecommendationCaption(
+    text: String?,
+    modifier: Modifier = Modifier,
+    color: Color = colorResource(id = R.color.kis_secondary_grey),
+    fontWeight: FontWeight? = null
+) {
+    if (text == null) return
+    Text(
+        text = text,
+        color = color,
+        style = recommendationTextStyle(fontWeight = fontWeight),
+        modifier = modifier
+    )
+}
+
+/**
  * Renders one recommendation card from strings that are already formatted, so each nullable field
  * simply hides its row when it is null. maxSize decides whether a weighted Spacer goes in before
  * the voucher; pass false where the card should only wrap its content.
@@ -230,47 +265,28 @@
                 Text(
                     text = item.name,
                     color = colorResource(id = R.color.kis_secondary_dark_grey),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = zalrelioFontFamily
-                    ),
+                    style = recommendationTextStyle(14.sp, FontWeight.Bold),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = item.titleMaxLine,
                     modifier = Modifier
                         .width(recommendationItemWidth)
                         .padding(top = 10.dp, bottom = 6.dp)
                 )
-                // Checking item fields for null lets the following lines use them as non-null
-                // through smart casts, which the compiler allows only for stable properties.
-                if (item.packaging != null) {
-                    // Locale.ROOT makes the upper-casing independent of the device language, so
-                    // locale-specific rules such as the Turkish dotted and dotless i do not change
-                    // the packaging text.
-                    Text(
-                        text = item.packaging.uppercase(Locale.ROOT),
-                        color = colorResource(id = R.color.kis_secondary_grey),
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = zalrelioFontFamily
-                        ),
-                        modifier = Modifier.padding(bottom = 6.dp)
-                    )
-                }
+                // RecommendationCaption hides itself when its text is null, so the caption rows
+                // need no check here. The other optional rows check their item field themselves and
+                // then use it as non-null through a smart cast, which the compiler allows only for
+                // stable properties.
+                // Locale.ROOT makes the upper-casing independent of the device language, so
+                // locale-specific rules such as the Turkish dotted and dotless i do not change
+                // the packaging text.
+                RecommendationCaption(
+                    text = item.packaging?.uppercase(Locale.ROOT),
+                    modifier = Modifier.padding(bottom = 6.dp),
+                    fontWeight = FontWeight.Medium
+                )
                 // The base price and the reference price share the same grey 12sp style and sit
                 // above and below the rating row, each shown only when it is set.
-                if (item.basePrice != null) {
-                    Text(
-                        text = item.basePrice,
-                        color = colorResource(id = R.color.kis_secondary_grey),
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontFamily = zalrelioFontFamily
-                        ),
-                        modifier = Modifier.padding(bottom = 4.dp)
-                    )
-                }
+                RecommendationCaption(item.basePrice, Modifier.padding(bottom = 4.dp))
                 // numRatings is passed on as given; only averageRating decides whether the rating
                 // row appears.
                 if (item.averageRating != null) {
@@ -280,17 +296,7 @@
                         item.numRatings
                     )
                 }
-                if (item.referencePrice != null) {
-                    Text(
-                        text = item.referencePrice,
-                        color = colorResource(id = R.color.kis_secondary_grey),
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontFamily = zalrelioFontFamily
-                        ),
-                        modifier = Modifier.padding(bottom = 4.dp)
-                    )
-                }
+                RecommendationCaption(item.referencePrice, Modifier.padding(bottom = 4.dp))
                 // The trailing lambda is the click handler of the strike-out price. It builds the
                 // dialog title, a message with the strike-out price inserted into the format
                 // string, and the button text, then hands all three to the listener, which decides
@@ -321,11 +327,7 @@
                     Text(
                         text = item.price,
                         color = colorResource(id = R.color.kis_secondary_dark_grey),
-                        style = TextStyle(
-                            fontSize = item.priceFontSize,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = zalrelioFontFamily
-                        )
+                        style = recommendationTextStyle(item.priceFontSize, FontWeight.Bold)
                     )
                     if (item.discountPercentage != null) {
                         DiscountBadgeView(item.discountPercentage)
@@ -336,29 +338,13 @@
                 }
                 // Shipping text uses top padding, unlike the rows above the price, so it keeps its
                 // distance from the price row.
-                if (item.shippingCost != null) {
-                    Text(
-                        text = item.shippingCost,
-                        color = colorResource(id = R.color.kis_secondary_grey),
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontFamily = zalrelioFontFamily
-                        ),
-                        modifier = Modifier.padding(top = 4.dp)
-                    )
-                }
+                RecommendationCaption(item.shippingCost, Modifier.padding(top = 4.dp))
                 // This label has its own blue colour, unlike the grey shipping text above it.
-                if (item.fbkLabel != null) {
-                    Text(
-                        text = item.fbkLabel,
-                        color = colorResource(id = R.color.kis_FBK_blue),
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontFamily = zalrelioFontFamily
-                        ),
-                        modifier = Modifier.padding(top = 4.dp)
-                    )
-                }
+                RecommendationCaption(
+                    text = item.fbkLabel,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = colorResource(id = R.color.kis_FBK_blue)
+                )
 
                 // The product data sheet, the legacy energy label and the energy labels in the
                 // top-end column all send taps to the same onEnergyLabelsClicked callback. The let
@@ -410,11 +396,7 @@
                 Text(
                     text = item.badge,
                     color = colorResource(id = R.color.kis_dark_red),
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = zalrelioFontFamily
-                    ),
+                    style = recommendationTextStyle(fontWeight = FontWeight.Medium),
                     modifier = Modifier
                         .background(
                             color = colorResource(id = R.color.error_light),
